Once a comment dynamic rule has been recorded under, its stored timestamps and shown count stay forever. When the delivered settings for the comment count or comment box change (another type, minimum, limit, day range or lifetime), the new rule is still judged against the old first timestamp and old count. A rule whose lifetime has run out therefore stays off even after fresh settings arrive. A changed rule should start fresh, with a new lifetime and count from zero. Records made before this behaviour exists should be kept, and callers need a way to clear the records on purpose.

Both deciders keep state in preferences. The comment number rule stores one timestamp, "cmtnumdyn_key_timestamp", the first time it passes. After that it passes only while `daysBetween(lastRecord, current) <= lifeTimeInt`. The comment box rule stores three things: a first timestamp anchoring its lifetime, a range-start timestamp, and a shown count as a string. Its comments say plainly that once the first record is older than the lifetime the rule stays false for good, and that the count is never reset. Nothing in the file ever clears these records.

The settings that drive the rules are separate keys: type, minimum count, times, day range and lifetime. They are read fresh on every call and are probably written by a config listener somewhere else. So the settings can change while the records stay behind. Take the number rule with lifetime "7", minimum "10" and a timestamp stored 8 days ago. `daysBetween` gives 8, which is greater than 7, so `dynamicConfig` stays false. If the minimum is then changed to "5", the result is the same: the old timestamp still sits there and 8 > 7 still holds. The same goes for the box with type "1", times "2", range "3", lifetime "7" and a first timestamp 10 days old. It is false for every call, and a change of times to "3" makes no difference.

What I want is for each rule to remember the settings its records were made under. When those settings differ from what is stored now, the records are cleared before the decision runs. I also want two public methods that clear each rule's records, so callers can start over on purpose. The automatic restart uses them too.

For the stored settings I build a plain signature string. It is each setting value followed by '|', so the number rule with type "1", minimum "10" and lifetime "7" gives "1|10|7|". Because every value is followed by a separator, the signature is never empty even when all settings are unset. That lets an empty stored value mean "nothing recorded yet" without ambiguity. The signatures live under their own keys, "cmtnumdyn_key_rule" and "cmtboxdyn_key_rule". They sit next to the existing "cmtnumdyn_key_..." and "cmtboxdyn_key_..." keys but do not touch them, so nothing the settings writer relies on changes.

The first call after this behaviour ships finds no stored signature. If I treated that as a change, every existing user would lose their records at once, and rules that had properly expired would come back on. So when the stored signature is empty I only store the current one and keep the records. Only a real difference between two non-empty signatures clears anything. When the signature matches, the helper returns without writing, so normal calls add no preference writes.

The done count is deliberately not part of the box signature. It is a record, not a setting. If it were included, every showing would look like a rule change and wipe itself. The box signature covers type, times, day range and lifetime. The number signature covers type, minimum and lifetime.

Clearing the number record means setting its timestamp to 0L, which the code already reads as "never shown". Clearing the box record sets both timestamps to 0L and the done count to "0". I write "0" through `setCommentBoxDoneTimes(String.valueOf(0))` instead of relying on an unset value. The day-range branch calls `Integer.parseInt(getCommentBoxDoneTimes())` directly, so a number is always the safer stored value. After a reset that branch is not reached anyway, because `lastRecordStartTime` reads as 0 and the first-record branch sets the count to 1.

Placement matters. In `shouldShowCommentNumber` the restart has to run before `lastRecord` is read, so I call it right after `dynamicType` is read, with the lifetime and minimum strings already in hand. In `shouldShowCommentBox` I call it right after `dynamicType` is read, before `switchOn` and before both timestamps are fetched. `hasDoneTimesInt` is parsed earlier than that, so after a reset it can hold the old count. It is only consulted in the branch where `lastRecordStartTime` is non-zero, though, and that cannot happen right after a reset. I considered moving the reads around to avoid the stale value, but that would reorder preference reads for no behavioural gain. I prefer to keep the existing flow intact.

I thought about running the restart only when the type is "1". But a switch from "1" to something else and back is itself a rule change, and the records from the earlier period should not carry over. So the check runs whatever the type is. I also thought about resetting the box count at every new day range. That would change how the existing limit behaves under unchanged settings, which is not what is being asked.

Now the examples. For the number rule with a timestamp 8 days old, the minimum changes from "10" to "5" and the comment count is 12. The stored signature "1|10|7|" differs from "1|5|7|", so the timestamp is cleared and `lastRecord` reads 0. Then 12 >= 5, `current` is stored and the rule passes. If the switch also allows the location, the call returns true and logs "1" instead of "0". For the box example, "1|2|3|7|" against "1|3|3|7|" clears both timestamps and the count. The first-record branch then writes fresh timestamps and a count of 1, and the rule passes. With the settings unchanged, both examples behave exactly as before.

Several comments become false and need mending. The file header should mention that a change of settings clears a rule's records. The box lifetime comment should say the rule stays false until the settings change, not for good. The note that the first timestamp is written only in the first-record branch should mention that a rule change clears it. The "count is never reset" remark should say it resets only on a rule change. I also reword "under the dynamic rule" in the number timestamp comment to "under the current rule".

A test should pin down several things. Repeated calls with the same settings never clear records. A first call with records but no stored signature keeps the records. A changed minimum revives an expired number rule. A changed box limit or lifetime clears the timestamps and restarts the count at 1 on the next call. The public reset methods leave the box count at "0" and the timestamps at 0, so the next call takes the first-record branch.

@@ -4,7 +4,8 @@
  * values as 0, and compares elapsed whole days against stored timestamps. The box rule also keeps
  * a count of how many times it was shown. Both deciders write timestamps or counts as a side
  * effect, so each call to them counts as one showing, and every call logs a flag event before
- * returning.
+ * returning. When the stored settings of a rule change, what that rule recorded is cleared first,
+ * so the new settings start with a fresh lifetime and count.
  */
 package com.baidu.searchbox.sociality.bdcomment.dynamic;
 
@@ -61,6 +62,24 @@
 
     public static String getCommentBoxLifeTime() {
         return PreferenceUtils2.getString("cmtboxdyn_key_life_time", "");
+    }
+
+    /**
+     * Clears what the comment number rule has recorded, so the next passing call starts a new
+     * lifetime.
+     */
+    public static void resetCommentNumDynamicRecord() {
+        PreferenceUtils2.setLong("cmtnumdyn_key_timestamp", 0L);
+    }
+
+    /**
+     * Clears what the comment box rule has recorded: both timestamps and the shown count. The next
+     * call is treated as the first one.
+     */
+    public static void resetCommentBoxDynamicRecord() {
+        PreferenceUtils2.setLong("cmtboxdyn_key_first_timestamp", 0L);
+        PreferenceUtils2.setLong("cmtboxdyn_key_timestamp", 0L);
+        setCommentBoxDoneTimes(String.valueOf(0));
     }
 
 
@@ -81,7 +100,9 @@
             minCountInt = Integer.parseInt(minCount);
         }
         String dynamicType = getCommentNumDynamicType();
-        // A stored value of 0 means the count was never shown under the dynamic rule.
+        // Settings that differ from the ones the timestamp was recorded under start a new lifetime.
+        restartCommentNumRecordIfRuleChanged(dynamicType, minCount, lifeTime);
+        // A stored value of 0 means the count was never shown under the current rule.
         long lastRecord = PreferenceUtils2.getLong("cmtnumdyn_key_timestamp", 0L);
         long current = System.currentTimeMillis();
         boolean switchOn = false;
@@ -167,6 +188,10 @@
             hasDoneTimesInt = Integer.parseInt(hasDoneTimes);
         }
         String dynamicType = getCommentBoxDynamicType();
+        // Settings that differ from the ones the records were made under clear both timestamps and
+        // the count. hasDoneTimesInt may then be stale, but it is only read when a range start
+        // exists, which a cleared record does not have.
+        restartCommentBoxRecordIfRuleChanged(dynamicType, times, dayRangeStart, lifeTime);
         boolean switchOn = isCommentBoxSwitchOn();
         // The last timestamp marks the start of the current day range, and the first timestamp
         // anchors the overall lifetime.
@@ -174,11 +199,11 @@
         long firstRecordTime = PreferenceUtils2.getLong("cmtboxdyn_key_first_timestamp", 0L);
         long current = System.currentTimeMillis();
         boolean dynamicConfig = false;
-        // Once the first record is older than the lifetime in whole days, the rule stays false for
-        // good.
+        // Once the first record is older than the lifetime in whole days, the rule stays false until
+        // its settings change.
         if (TextUtils.equals(dynamicType, "1") && (firstRecordTime == 0 || daysBetween(firstRecordTime, current) <= lifeTimeInt)) {
-            // The first timestamp is written only here, when no range start exists yet, and the
-            // shown count starts at 1.
+            // The first timestamp is set only here, when no range start exists yet (a rule change
+            // clears it), and the shown count starts at 1.
             if (lastRecordStartTime == 0) {
                 PreferenceUtils2.setLong("cmtboxdyn_key_first_timestamp", current);
                 PreferenceUtils2.setLong("cmtboxdyn_key_timestamp", current);
@@ -194,7 +219,8 @@
                     dynamicConfig = true;
                 } else {
                     // hasDoneTimesInt was read before any update in this call, and the count is
-                    // never reset, so a new range is needed once the limit is reached.
+                    // reset only when the rule changes, so a new range is needed once the limit is
+                    // reached.
                     if (isBelowLimit(hasDoneTimesInt, timesInt)) {
                         dynamicConfig = true;
                         if (TextUtils.isEmpty(getCommentBoxDoneTimes())) {
@@ -236,6 +262,53 @@
     }
 
     /**
+     * Clears the comment number record when the settings differ from the ones it was made under.
+     * When no settings were remembered yet, they are only stored and the record is kept.
+     */
+    private static void restartCommentNumRecordIfRuleChanged(String dynamicType, String minCount, String lifeTime) {
+        String rule = buildRuleSignature(dynamicType, minCount, lifeTime);
+        String recordedRule = PreferenceUtils2.getString("cmtnumdyn_key_rule", "");
+        if (TextUtils.equals(rule, recordedRule)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(recordedRule)) {
+            resetCommentNumDynamicRecord();
+        }
+        PreferenceUtils2.setString("cmtnumdyn_key_rule", rule);
+    }
+
+    /**
+     * Clears the comment box record when the settings differ from the ones it was made under. The
+     * shown count is a record, not a setting, so it is not part of the comparison.
+     */
+    private static void restartCommentBoxRecordIfRuleChanged(String dynamicType, String times, String dayRange,
+                                                             String lifeTime) {
+        String rule = buildRuleSignature(dynamicType, times, dayRange, lifeTime);
+        String recordedRule = PreferenceUtils2.getString("cmtboxdyn_key_rule", "");
+        if (TextUtils.equals(rule, recordedRule)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(recordedRule)) {
+            resetCommentBoxDynamicRecord();
+        }
+        PreferenceUtils2.setString("cmtboxdyn_key_rule", rule);
+    }
+
+    /**
+     * Joins the settings with a separator after each one, so the result is never empty.
+     */
+    private static String buildRuleSignature(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                builder.append(value);
+            }
+            builder.append('|');
+        }
+        return builder.toString();
+    }
+
+    /**
      * The box switch defaults to off when the config has no value.
      */
     public static boolean isCommentBoxSwitchOn() {
